The caller stack traces that the wrapper statements and result sets put into their messages always list every frame. In an application server those traces are often very deep, and most of the frames are container plumbing far below the code that actually opened the statement or result set, so the messages become long and noisy in logs. Operators should be able to cap how many frames are written by setting the system property `webade.wrapper.stacktrace.max.depth`, with a short note saying how many frames were left out. When the property is not set, the output must stay exactly as it is today.

Today `createCallerStacktrace` walks the whole array it receives, from index zero to `callerStacktrace.length`. For each frame it appends one line of the form tab, "at ", class name, ".", method name, "(" file name ":" line ")" and a newline. It has no notion of depth. Both wrapper classes probably pass the full stack captured when the statement or result set was created, so a 60-frame stack gives a 60-line block in the message. The formatting of each line is fine. The gap is that nobody can bound the length.

This file already owns the runtime options for the wrapper layer. `usesWrapperConnections` and `usesWrapperStatementsAndResultsets` read a system property named by a public constant and fall back to a default when the property is absent. A depth limit belongs with them and should follow the same pattern: a public constant holding the property name, `webade.wrapper.stacktrace.max.depth`, and a small static reader next to the two boolean readers. Operators set this property from the command line the same way they set the wrapper flags, and the test class already sets and clears properties through these constants.

I considered adding a second `createCallerStacktrace` that takes the depth as an argument. That would not help on its own, because the wrapper classes call the one-argument form, and the point is to change their output through configuration without touching them. So the existing method reads the limit itself. Its signature and its output stay the same whenever no limit is configured.

The reader returns an int where 0 means no limit. If the property is absent, it returns 0. Otherwise it trims the value and passes it to `Integer.parseInt`. A `NumberFormatException` gives 0, so a typo falls back to today's behaviour instead of breaking message construction inside JDBC wrapper code. Zero and negative numbers also give 0, because a limit of zero frames would hide the whole trace, and that is never what someone setting the property wants. This matches the leniency of the boolean readers, which never throw on odd values either.

Inside the formatter I work out a frame count. It is the configured depth when that is positive and smaller than the array length, and the array length otherwise. The loop runs to that count. After the loop, if frames were left out, I append one more line, tab followed by "... N more" and a newline, where N is the array length minus the frame count. The wording follows the summary line the JDK uses for shared frames in a printed exception, so anyone reading logs will recognise it. When nothing is left out, no extra line is written. The per-frame formatting, including the "Native Method" substitution for line numbers of zero or less, stays as it is.

Edge cases. An empty array still gives an empty string: the frame count is 0 and nothing is omitted. A null array still throws `NullPointerException`. The depth is read first, but `callerStacktrace.length` is dereferenced right after, before any output is built, so the existing comment about null stays true. I add a sentence beside it about the depth limit. A depth equal to the array length writes every frame and no summary line, because the count only drops when the depth is strictly smaller.

Two examples. A 40-frame array with the property unset gives 40 "\tat ..." lines today and the same 40 lines afterwards, character for character. The same array with the property set to "10" gives 40 lines today. Afterwards it gives the first 10 lines followed by "\t... 30 more\n". With the property set to "abc", "0" or "-5", the output is the full 40 lines, as it is now.

Besides the constant, the reader and the loop, the method's javadoc needs a paragraph describing the limit and the summary line, so the documented output stays accurate. The constant gets a javadoc comment saying that unset, non-numeric, zero and negative values mean no limit. Nothing else in the file changes. The two boolean readers and the existing constants keep their names and values, so the connection cache and the tests that set those properties are unaffected.

Tests should check the following. With the property cleared, the output for a known array matches the current format exactly. With a positive limit smaller than the array, only that many lines appear, followed by the "... N more" line with the correct N. With a limit equal to or larger than the array, there is no summary line. Non-numeric, zero and negative values behave as unlimited. A surrounding-whitespace value such as " 3 " is honoured because of the trim. Each test should clear the property afterwards, as the existing tests do for the wrapper flags.

@@ -11,6 +11,11 @@
     public static final String USE_WRAPPER_CONNECTIONS = "webade.use.wrapper.connections";
     /** Flag that indicates whether to wrap ResultSets and Statements or not */
     public static final String USE_WRAPPER_STATEMENTS_AND_RESULTSETS = "webade.use.wrapper.statements.and.resultsets";
+    /**
+     * Maximum number of frames written by createCallerStacktrace. Unset, non-numeric,
+     * zero or negative values mean no limit.
+     */
+    public static final String WRAPPER_STACKTRACE_MAX_DEPTH = "webade.wrapper.stacktrace.max.depth";
 
     /**
      *  Determines whether or not connections returned by the Connection Pool
@@ -37,6 +42,24 @@
     }
 
     /**
+     *  Determines how many frames createCallerStacktrace should write before
+     *  summarising the rest. A value of zero means every frame is written.
+     *
+     */
+    public static int getCallerStacktraceMaxDepth() {
+        String systemProp = System.getProperty(WRAPPER_STACKTRACE_MAX_DEPTH);
+        if (systemProp == null) {
+            return 0;
+        }
+        try {
+            int maxDepth = Integer.parseInt(systemProp.trim());
+            return maxDepth > 0 ? maxDepth : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Writes a more human-readable stack trace into a string.
      *
      * <br>
@@ -45,6 +68,11 @@
      *   <tt>
      *   &nbsp;&nbsp;&nbsp;&nbsp;at com.company.packagename.classname.methodname(CallerObjectName.java:66)
      *   </tt>
+     * <p>
+     * If the <tt>webade.wrapper.stacktrace.max.depth</tt> system property is set
+     * to a positive number, only that many frames are written, followed by a
+     * line of the form <tt>&nbsp;&nbsp;&nbsp;&nbsp;... 12 more</tt> naming how
+     * many frames were left out.
      * <p>
      *
      * @param callerStacktrace the stack trace elements to format
@@ -55,7 +83,12 @@
         String message = "";
 
         // An empty array gives an empty string; a null array throws NullPointerException.
-        for (int x = 0; x < callerStacktrace.length; x++) {
+        // When a maximum depth is configured, only the first frames up to that depth are written.
+        int maxDepth = getCallerStacktraceMaxDepth();
+        int frameCount = (maxDepth > 0 && maxDepth < callerStacktrace.length) ?
+                maxDepth : callerStacktrace.length;
+
+        for (int x = 0; x < frameCount; x++) {
 
             // A line number of zero or less is shown as "Native Method", including frames whose
             // line is simply unknown.
@@ -70,6 +103,11 @@
             message += lineMessage;
         }
 
+        int omittedFrames = callerStacktrace.length - frameCount;
+        if (omittedFrames > 0) {
+            message += "\t... " + omittedFrames + " more\n";
+        }
+
         return message;
     }
 
